formatDateTime loses information around the turn of the year. On 1 January, a timestamp from the evening before is shown as a plain date instead of with the yesterday label. A timestamp from any earlier year is shown as just day and month, so an entry from March three years ago reads exactly like one from last March. Yesterday should be recognised whichever year it falls in, and dates outside the current year should include the year. Today, yesterday and dates within the current year should otherwise read as they do now, and the time part should not change.

formatDateTime builds two Calendar instances, one for the current moment and one set to the timestamp, and picks a day part by comparing them. It reads DAY_OF_YEAR from both into nowD and thenD, and puts the year comparison into sameYear. The today label needs sameYear and a difference of 0, the yesterday label needs sameYear and a difference of 1, and everything else falls to a date in the "d MMM" pattern followed by the AT label.

Two problems follow from that. DAY_OF_YEAR restarts at 1 every January, so the subtraction only means "days apart" when both calendars are in the same year. The sameYear guard keeps the subtraction from giving a wrong label, but it also rules out the one case where yesterday belongs to the previous year. The second problem is in the else branch: it is the only place where another year can end up, yet the pattern there has no year in it, so the reader cannot tell which March a date means.

Take 1 January 2024 as the current day and a timestamp for 31 December 2023 at 21:05. Under the present lines sameYear is false, both label branches are skipped, and the day part is "31 Dec" plus the AT label, followed by "21:05". With the new lines the day before 1 January 2024 is worked out as 31 December 2023, the timestamp matches it, and the result is the yesterday label followed by "21:05".

For the second problem, take 10 April 2024 as the current day and a timestamp for 5 March 2021 at 9:05. Today that gives "5 Mar", the AT label and "9:05", which is exactly what 5 March 2024 at 9:05 gives as well. Afterwards the 2021 timestamp gives "5 Mar 2021", the AT label and "9:05", while the 2024 one keeps its short form. The month name follows the locale, so those strings assume English.

To find yesterday, I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the month and the year, so the step from 1 January to 31 December needs no special case, and neither does the length of a leap year. The clone matters because add changes the calendar in place, and the untouched current calendar is still needed for the today check and the year check.

The existing subtraction suggests two other fixes, and I reject both. One is to keep nowD - thenD and add a branch for day 1 against the last day of the previous year, but that branch has to know whether that year had 365 or 366 days. The other is to divide the difference in milliseconds by the length of a day. That counts elapsed time rather than calendar days, so something from 23:00 last night would count as zero days ago at 8:00 this morning, and days on which the clocks change would add further errors.

With yesterday available as a calendar, both labels become the same question: do two calendars fall on the same day? I put that into a small helper that compares the year and DAY_OF_YEAR, and the year comparison gets its own helper because the choice of date pattern needs it too. The decision about the day part moves into a private function that takes both calendars, so formatDateTime is left with building the calendars and joining the day to the time. Its signature stays the same, so callers need no change.

I show the year for every date outside the current year, including recent ones. On 3 January 2024, a timestamp from 30 December 2023 becomes "30 Dec 2023" with the AT label. A cut-off such as "only if older than six months" would keep that text shorter, but it adds a threshold that nothing in the code suggests, and the simple rule is easier to predict. A timestamp in the future follows the same rule: it has no label of its own today and gets none now, but it carries its year if it falls in a later one.

The visible effect for callers is that some strings get longer, by a space and a four-digit year. A layout that gives the date a narrow fixed width might need a look, and that still has to be checked in the screens that show it. The comments need attention as well: the one above the when block describes the same-year rule that goes away, and the KDoc of formatDateTime should state the new behaviour.

Tests should pin down the boundaries. With 1 January as the current day, 31 December of the previous year must give the yesterday label, and 30 December must give a date with its year. The same day and month one year earlier must not give the today label. A date two days back within the same year must still come out without a year. Because formatDateTime reads the current moment itself, such tests have to control the clock or derive their timestamps from it.

@@ -2,6 +2,7 @@
  * Builds display text for counts, timestamps and durations. Counts and date-times come back as
  * TextResource pieces to be resolved later, while durations come back as plain strings.
  * formatCount hands values below 1000 to formatInt and abbreviates larger ones.
+ * formatDateTime names today and yesterday and writes out the year of dates outside the current one.
  */
 package defpackage
 
@@ -9,6 +10,11 @@
 import java.util.Calendar
 
 internal object DisplayFormatter {
+
+    // Date patterns for the day part of formatDateTime: the short one is for the current year, the
+    // long one for every other year.
+    private const val DAY_PATTERN = "d MMM"
+    private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
 
     fun formatCount(
         count: Number,
@@ -42,28 +48,37 @@
 
     /**
      * The timestamp is taken in seconds and multiplied into milliseconds; the result joins the day
-     * part with an H:mm time, such as the today label followed by "9:05".
+     * part with an H:mm time, such as the today label followed by "9:05". Yesterday is recognised
+     * across a year boundary too, and a date outside the current year carries its year.
      */
     fun formatDateTime(timestamp: Long) = (1000 * timestamp).let { ts ->
         val now = Calendar.getInstance()
         val then = Calendar.getInstance()
         then.timeInMillis = ts
-        val nowD = now.get(Calendar.DAY_OF_YEAR)
-        val thenD = then.get(Calendar.DAY_OF_YEAR)
-        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-        // Same day-of-year in the same year gives the today label, one day earlier gives
-        // yesterday, otherwise a date like "5 Mar" followed by the AT label.
-        val day = when {
-            sameYear && nowD - thenD == 0 -> TextResource.resource(ShareIcons.DayLabel.TODAY)
-            sameYear && nowD - thenD - 1 == 0 -> TextResource.resource(ShareIcons.DayLabel.YESTERDAY)
+        val day = dayPart(then, now)
+        TextResource.format("%s %s", listOf(day, textOf(DateFormat.format("H:mm", ts).toString())))
+    }
+
+    /**
+     * Gives the today label, the yesterday label, or a date followed by the AT label. The date is
+     * like "5 Mar" in the year of [now] and like "5 Mar 2021" in any other year.
+     */
+    private fun dayPart(then: Calendar, now: Calendar): TextResource {
+        // Calendar.add carries into the month and year, so the day before 1 January is
+        // 31 December of the previous year.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(then, now) -> TextResource.resource(ShareIcons.DayLabel.TODAY)
+            isSameDay(then, yesterday) -> TextResource.resource(ShareIcons.DayLabel.YESTERDAY)
             else -> {
+                val pattern = if (isSameYear(then, now)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
                 TextResource.format("%s %s", listOf(
-                    TextResource.text(DateFormat.format("d MMM", then).toString()),
+                    TextResource.text(DateFormat.format(pattern, then).toString()),
                     TextResource.resource(ShareIcons.DayLabel.AT)
                 ))
             }
         }
-        TextResource.format("%s %s", listOf(day, textOf(DateFormat.format("H:mm", ts).toString())))
     }
 
     fun formatDuration(totalSecs: Int): String {
@@ -91,4 +106,11 @@
         timeString.append(secondsString)
         return timeString.toString()
     }
+
+    // DAY_OF_YEAR restarts every January, so it only identifies a day together with the year.
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 }
